Contribution_totals spells out the same four values twice, once per year, as eight loose String fields with the two years interleaved. Nothing in the class says that a limit, a contribution, a remaining amount and a filing status belong together, so a reader has to sort them by prefix, and any rule about one of them has to be understood twice. Describe a year's values once and hold them per year. Accessors, the eight JSON keys and the stored text must stay as they are. Keys should keep their present written order, now fixed even under a mapper that sorts properties.

The class is a flat holder for eight strings. Four of them describe the prior year and four the current year, and the two sets have the same shape: contribution, contribution limit, filing status and remaining amount. The declarations do not show this. They start with two prior-year fields, move to the current filing status, go back to the prior year for two more, and end with three current-year fields. The only thing tying a value to its year is the prefix in its name.

The cost is mostly in reading and in upkeep. The remark that the remaining amount is stored and not derived sits on the prior-year field, while the current-year one has no such remark even though the same is true of it. The same goes for the remark about text values, which stands over one field but is meant for every amount. That is what happens when a shape is written out twice: the explanation lands on one copy and the other goes without.

I want one small private type that declares the four strings once, with the remarks on it, and two instances of it, one per year. The year then becomes a real part of the structure and no longer just a naming habit. I call it Year_totals, in keeping with the underscore style around it, and keep it nested and private because nothing outside this class has a reason to know about it.

The public accessors have to stay exactly as they are. Products holds a Contribution_totals and returns it from getContribution_totals, so code in the package can probably call any of the sixteen getters and setters on the result. Their names, parameters and return types therefore do not move; only the place they read from and write to does. The implicit no-argument constructor stays as well, which is presumably what Jackson uses to create the object.

The delicate part is the JSON binding, because the explicit key names sit on the fields that go away. I move each JsonProperty to the matching getter. Jackson joins a getter and a setter that share an implicit name into one property, so the name given on the getter covers reading as well as writing. Dropping the annotations altogether would be shorter, since the accessor names already yield the same keys by default, but an explicit name is also immune to a naming strategy set on the mapper. Losing that would be a silent change for any mapper that has one.

A nested type with unwrapped properties and a prefix per year is the other obvious route, and it would remove the repeated key strings too. I decide against it. It changes how Jackson builds and reads the object, and the flat accessors would then have to be hidden from the mapper so the keys do not appear twice. Delegating accessors leave the mapper with the same eight plain String properties it has now, which is easier to reason about for a change that should be invisible.

Order needs care as well. Jackson collects fields before methods, so today the written order follows the field declarations, beginning with prior_year_contribution_limit and ending with current_year_contribution. Once the annotated fields are gone, the order would come from method discovery, which Java does not promise to keep stable. A JsonPropertyOrder on the class lists the eight keys in their present sequence. One effect follows: a mapper configured to sort properties alphabetically now gets this listed order for this type. The set of keys and their values are unaffected, and JSON objects carry no meaning in their order, so I accept that.

The two holders themselves must never become properties. They are private and have no accessors of their own, so a default mapper ignores them. A mapper set to pick up private fields would not, and would write prior_year and current_year as extra objects. Marking them transient keeps them out in that case too. The class does not implement Serializable, so the keyword has no effect on Java serialization here.

Take an input with prior_year_contribution_limit "6000" and prior_year_contribution "1500" and no other keys. Under the present code the two strings land in their own fields, getPrior_year_contribution returns "1500", and getPrior_year_remaining returns null because nothing computes 4500. With the holders, the setters put "6000" and "1500" into the prior-year instance, the same getter returns "1500", and the remaining amount is still null. All four current-year getters return null in both cases, since that instance exists but holds nothing.

Nulls and odd text need no special treatment. Both holders are created with the object and are final, so no accessor can run into a missing one, and a setter given null or "n/a" stores just that, as it does today. What I do have to watch is crossing the years while rewiring, because all eight values are Strings and the compiler would accept current-year text stored under the prior year without complaint.

So a useful test gives all eight keys distinct values, reads them in, and checks each getter against its own key; a swapped year or value then shows at once. Writing the same object back with a default mapper should give exactly those eight keys in the listed order and no prior_year or current_year entry. Repeating the write with private field visibility switched on pins down the transient marker, and a partial input like the one above pins down that the remaining amount is never worked out.

@@ -6,100 +6,111 @@
 package com.zaldatix.mobile.ZaldatixBank.object;
 
 import com.fasterxml.jackson.annotation.JsonProperty;
+import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 
 /**
  * Package-private, so only code in this package can name the type directly.
  */
+@JsonPropertyOrder({
+        "prior_year_contribution_limit", "prior_year_contribution",
+        "current_year_filing_status", "prior_year_remaining",
+        "prior_year_filing_status", "current_year_remaining",
+        "current_year_contribution_limit", "current_year_contribution"
+})
 class Contribution_totals {
+    /**
+     * Transient, so that a mapper that picks up private fields does not write the holders.
+     */
+    private final transient Year_totals prior_year = new Year_totals();
+    private final transient Year_totals current_year = new Year_totals();
+
     /**
      * Numeric-looking values stay as text, so callers that do arithmetic must parse them and
      * handle null or non-numeric input.
      */
-    @JsonProperty("prior_year_contribution_limit")
-    private String prior_year_contribution_limit;
-    @JsonProperty("prior_year_contribution")
-    private String prior_year_contribution;
-    @JsonProperty("current_year_filing_status")
-    private String current_year_filing_status;
-    /**
-     * Stored directly, not derived: with a limit of "6000" and a contribution of "1500", this
-     * field holds only what the JSON sent, not a computed 4500.
-     */
-    @JsonProperty("prior_year_remaining")
-    private String prior_year_remaining;
-    /**
-     * Each year has its own filing status, so the two may differ.
-     */
-    @JsonProperty("prior_year_filing_status")
-    private String prior_year_filing_status;
-    @JsonProperty("current_year_remaining")
-    private String current_year_remaining;
-    @JsonProperty("current_year_contribution_limit")
-    private String current_year_contribution_limit;
-    @JsonProperty("current_year_contribution")
-    private String current_year_contribution;
-
-    public String getCurrent_year_contribution() {
-        return this.current_year_contribution;
+    private static class Year_totals {
+        private String contribution_limit;
+        private String contribution;
+        /**
+         * Stored directly, not derived: with a limit of "6000" and a contribution of "1500", this
+         * field holds only what the JSON sent, not a computed 4500.
+         */
+        private String remaining;
+        /**
+         * Each year has its own filing status, so the two may differ.
+         */
+        private String filing_status;
     }
 
-    public String getCurrent_year_contribution_limit() {
-        return this.current_year_contribution_limit;
+    @JsonProperty("current_year_contribution")
+    public String getCurrent_year_contribution() {
+        return this.current_year.contribution;
     }
 
-    public String getCurrent_year_filing_status() {
-        return this.current_year_filing_status;
+    @JsonProperty("current_year_contribution_limit")
+    public String getCurrent_year_contribution_limit() {
+        return this.current_year.contribution_limit;
     }
 
-    public String getCurrent_year_remaining() {
-        return this.current_year_remaining;
+    @JsonProperty("current_year_filing_status")
+    public String getCurrent_year_filing_status() {
+        return this.current_year.filing_status;
     }
 
-    public String getPrior_year_contribution() {
-        return this.prior_year_contribution;
+    @JsonProperty("current_year_remaining")
+    public String getCurrent_year_remaining() {
+        return this.current_year.remaining;
     }
 
-    public String getPrior_year_contribution_limit() {
-        return this.prior_year_contribution_limit;
+    @JsonProperty("prior_year_contribution")
+    public String getPrior_year_contribution() {
+        return this.prior_year.contribution;
     }
 
-    public String getPrior_year_filing_status() {
-        return this.prior_year_filing_status;
+    @JsonProperty("prior_year_contribution_limit")
+    public String getPrior_year_contribution_limit() {
+        return this.prior_year.contribution_limit;
     }
 
+    @JsonProperty("prior_year_filing_status")
+    public String getPrior_year_filing_status() {
+        return this.prior_year.filing_status;
+    }
+
+    @JsonProperty("prior_year_remaining")
     public String getPrior_year_remaining() {
-        return this.prior_year_remaining;
+        return this.prior_year.remaining;
     }
 
     public void setCurrent_year_contribution(String current_year_contribution) {
-        this.current_year_contribution = current_year_contribution;
+        this.current_year.contribution = current_year_contribution;
     }
 
     public void setCurrent_year_contribution_limit(String current_year_contribution_limit) {
-        this.current_year_contribution_limit = current_year_contribution_limit;
+        this.current_year.contribution_limit = current_year_contribution_limit;
     }
 
     public void setCurrent_year_filing_status(String current_year_filing_status) {
-        this.current_year_filing_status = current_year_filing_status;
+        this.current_year.filing_status = current_year_filing_status;
     }
 
     public void setCurrent_year_remaining(String current_year_remaining) {
-        this.current_year_remaining = current_year_remaining;
+        this.current_year.remaining = current_year_remaining;
     }
 
     public void setPrior_year_contribution(String prior_year_contribution) {
-        this.prior_year_contribution = prior_year_contribution;
+        this.prior_year.contribution = prior_year_contribution;
     }
 
     public void setPrior_year_contribution_limit(String prior_year_contribution_limit) {
-        this.prior_year_contribution_limit = prior_year_contribution_limit;
+        this.prior_year.contribution_limit = prior_year_contribution_limit;
     }
 
     public void setPrior_year_filing_status(String prior_year_filing_status) {
-        this.prior_year_filing_status = prior_year_filing_status;
+        this.prior_year.filing_status = prior_year_filing_status;
     }
 
     public void setPrior_year_remaining(String prior_year_remaining) {
-        this.prior_year_remaining = prior_year_remaining;
+        this.prior_year.remaining = prior_year_remaining;
     }
 }
